The plugin notification service test makes one call for one app and stops at the first page report it finds. Nothing checks that a binding stays usable: a service that handled only its first call, or kept reporting the first app's name for later callers, would still pass. Please cover several calls made over a single binding, for different apps, where each call must produce exactly one page report naming its own app. Reports already in the tracker must not be mistaken for the answer to a new call. The existing single-call case must stay.

The present case binds the service, posts one notification for com.example.gallery through the transact path, and then polls the tracker. Each round walks all records, and whenever an event has the id 46|10005 its notice_appname value is stored in reported. The polling ends as soon as reported is not null, and the value is compared with the gallery name. That proves one call gets through, but says nothing about the second call on the same binder.

A second call is worth covering because the work happens on the service's own thread, as the comments there say. A service that gets through its first job and then stops, or that holds on to the first app name, looks healthy after one call. Another app's binding can outlive a single notification, so the contract I care about is one report per call, each with the right name.

The polling as it stands cannot simply be reused for that. It reads the whole record list and does not know which reports were there before the call. Suppose the tracker already holds a report for com.example.music and the test then posts for com.example.notes. After the first 25 ms sleep, if the service has not yet reported, reported becomes com.example.music, the polling stops, and the comparison fails although the service is merely slow. Calling twice for the same app is worse: the old report satisfies the check even if the second call is dropped.

The remedy is to count the page reports just before each call and judge only what comes after. With the same input, the count before the call is 1, the polling goes on while the list still has one entry, and once com.example.notes is appended the part after the first entry is compared with a list holding just that name. If the report never comes, that part is empty and the failure shows an empty list against the expected one.

Counting also matters between test methods. The tracker is reached through a getInstance call, so it is probably one object that may keep its records from one test to the next within a run. Once two cases post notifications, a check that accepts any page report would depend on which case runs first. I could look for a clear method on the tracker instead, but a count needs nothing beyond the getRecords call that the test already makes. It does assume the records are only appended to while a case runs, which still has to be checked but is what the present scan, with its last match winning, already leans on.

For the shape, I turn the existing body into a shared check that takes the app names, and let both cases call it. The single-call case keeps its name and its gallery input; the new one passes com.example.music and com.example.notes. Copying the binder proxy and the settings into a second method would also work, but the two copies could drift apart, and the saved-continue mark and the experience setting must be in place for both. Because the preparation stays ahead of the loop, the service is created and bound once however many names are passed.

I wait for each report before making the next call rather than firing all calls and sorting out the results afterwards. That way a failure points at the call that went wrong, and the case pins that the service thread survives its first job. Whether calls queue correctly when they arrive together is a separate question that this case deliberately leaves alone.

The comparison gets stricter for the old case too. Today a matching event without an app name leaves reported null and the polling carries on; afterwards such an event counts as a report and fails the comparison at once. Two page reports visible in the same look also fail, where today only the last name counts. Both are what one report per call means. A duplicate that arrives after the final look would still go unnoticed, and I accept that rather than add a fixed pause to every run.

The waiting limit remains 200 sleeps of 25 ms, about 5 s, but it now applies to each call, so a slow first report does not eat into the time for the second. The tracker is also looked at once before any sleep, which lets a quick report through without delay. The service is still destroyed only after the reports have arrived, so the comment there should speak of the last one, and the opening comment should mention the one-report-per-call expectation.

@@ -3,7 +3,8 @@
  * method as another process would, through a proxy binder that forces the transact path. The call
  * is handled off the test thread, so the test polls the analytics tracker for the page report
  * naming the calling app. Reporting needs the saved-continue mark and the user experience setting
- * switched on, and both are set first.
+ * switched on, and both are set first. Every call made over one binding must bring exactly one
+ * report, for its own app.
  */
 package com.vivo.Tips.service;
 
@@ -30,9 +31,23 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsPluginNotiServiceTest {
+    // The app names of all page reports the tracker holds, in its order.
+    private static List<String> reportedApps() {
+        List<String> apps = new ArrayList<>();
+        for (Event event : TrackerImpl.getInstance().getRecords()) {
+            if ("46|10005".equals(event.getEventId())) {
+                apps.add(event.getParams().get("notice_appname"));
+            }
+        }
+        return apps;
+    }
+
     @Test
     public void bindsOnlyWithItsAction() {
         TipsPluginNotiService service = Robolectric.buildService(TipsPluginNotiService.class).create().get();
@@ -42,6 +57,16 @@
 
     @Test
     public void anotherAppsCallThroughTheBoundBinderIsHandled() throws Exception {
+        assertCallsReported("com.example.gallery");
+    }
+
+    @Test
+    public void eachCallOverOneBindingIsReportedForItsOwnApp() throws Exception {
+        assertCallsReported("com.example.music", "com.example.notes");
+    }
+
+    // Binds once, then calls for each app in turn and expects its report before the next call.
+    private static void assertCallsReported(String... apps) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         SharedPrefUtils.getInstance().markSaveContinue();
         Settings.System.putInt(context.getContentResolver(), "user_experience_improve_plan", 1);
@@ -51,23 +76,22 @@
         IBinder remote = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[]{IBinder.class},
                 (proxy, method, args) -> "queryLocalInterface".equals(method.getName()) ? null : method.invoke(binder, args));
 
-        // Returns without waiting for the report, which comes from the service's own thread.
-        ITipsPluginNotiService.Stub.asInterface(remote).postPluginNoti("com.example.gallery");
+        for (String app : apps) {
+            // Reports from earlier calls or tests may still be held, so only later ones count.
+            int seen = reportedApps().size();
+            // Returns without waiting for the report, which comes from the service's own thread.
+            ITipsPluginNotiService.Stub.asInterface(remote).postPluginNoti(app);
 
-        // The call is handled on the service's thread, which first reports the app's page.
-        String reported = null;
-        // Polls up to 200 times at 25 ms, about 5 s, scanning all records each round and keeping
-        // the app name from the last matching event.
-        for (int i = 0; i < 200 && reported == null; i++) {
-            Thread.sleep(25);
-            for (Event event : TrackerImpl.getInstance().getRecords()) {
-                if ("46|10005".equals(event.getEventId())) {
-                    reported = event.getParams().get("notice_appname");
-                }
+            // The call is handled on the service's thread, which first reports the app's page.
+            List<String> reported = reportedApps();
+            // Polls up to 200 times at 25 ms, about 5 s, until a new report shows up.
+            for (int i = 0; i < 200 && reported.size() <= seen; i++) {
+                Thread.sleep(25);
+                reported = reportedApps();
             }
+            assertEquals(Collections.singletonList(app), reported.subList(seen, reported.size()));
         }
-        assertEquals("com.example.gallery", reported);
-        // Destroyed only after the report arrives, so the service stays alive while its thread
+        // Destroyed only after the last report arrives, so the service stays alive while its thread
         // works.
         service.destroy();
     }
